The home feed tests repeat the same steps by hand. Each test that checks row types writes out a row count and then a loop comparing view types. The category-tap test repeats the same sequence twice: tap, idle, check the shown fragment, press back, idle, check the feed is back.

The copies can drift apart. Their failures also say little: a wrong type doesn't say which row it is on, and a wrong fragment gives a bare assertion error. I want each of these checks written once and used wherever it is needed, with the same assertions as today and failure messages that say what went wrong.

Two of the tests check the shape of the feed the same way. They take the unwrapped adapter into a local `rows`, assert its count against a literal (5 in the first test, 4 in the second), build an `int[] types` array and loop over it asserting `types[i]` against `rows.getItemViewType(i)`. In both, the literal count equals the array's length. The count and the array say the same thing twice, and nothing keeps them in step if someone edits one and not the other.

The first test also checks navigation twice with almost the same lines. It calls `performClick()` on a row or on a grid cell, then `idleFor(100)`, then `assertTrue(shown(main) instanceof ...)` for the target fragment. After that it calls `main.onBackPressed()`, `idleFor(100)`, and asserts `shown(main) instanceof HomePageFragment`. The only differences are the view tapped and the expected fragment class, plus the `ArticleTest.channelList(main, 2)` call in the second round, which sits between the open and the back.

I'll write one helper that asserts the data rows against a varargs list of types, taking the count from the list's length. I'll add two small helpers for navigation: one taps a view and asserts the shown fragment is of a given class, and one presses back and asserts the feed is shown again. I'm splitting tap and back rather than making one tap-and-return helper because the article case has to run `channelList` while the pager is still showing. One combined helper would need a callback parameter, and under this Java style that means another anonymous class. Two plain calls read better.

The assertions stay the same. `assertRows(rows(feed), 1, 2, 2, 3, 1)` first asserts that `types.length`, 5, equals `getCount()`, just as `assertEquals(5, rows.getCount())` did. It then checks the same five view types in the same order. For the tap check, `kind.isInstance(now)` behaves exactly like `instanceof`, including a null `now` when no fragment is visible, which fails in both forms. The back check keeps a real `instanceof HomePageFragment`.

Only the failure messages change. Suppose the fourth row of the first test came back as type 2 instead of 3. Today the failure reads "expected:<3> but was:<2>" with nothing to say which of the five rows it was. With the helper it reads "view type of data row 3 expected:<3> but was:<2>". Suppose instead that the grid3 tap left the feed showing. Today that is a bare `AssertionError` from `assertTrue`. The new message says ArticlePagersFragment was expected and names the fragment that is shown instead, or null. Adding the row index and the fragment names makes failures clearer without loosening any check.

The count check stays ahead of the type loop. If the adapter has fewer rows than expected, the count fails with the two numbers instead of `getItemViewType` running past the end. I'll keep the `Adapter` import, since `rows()` still returns one. The locals named `rows` go away, and the two tests call `rows(feed)` directly inside the helper call. Nothing else in those tests used the local.

The comments that describe the checks need a little mending. The first test's note about one expected view type per data row now also has to say that there are five rows, because that count is no longer spelled out as its own assertion. The comments about taps opening TatabaoListFragment and the article pager stay true as they are. The second test's comment about fifteen items forming runs still describes the same four types.

None of the shared helpers change: `openFeed`, `signIn`, `shown`, `list`, `rows`, `row`, `tapRow` and `pull`. GoodsTest uses `HomeFeedTest.row` and keeps getting the same view. The new helpers are private and sit next to `answer`, since only this class uses them. The third test asserts only a count of 2 and two row texts, with no types, and I'll leave it as it is. Afterwards the three tests should run exactly the same sequence of assertions they run now, with the same values.

@@ -57,14 +57,9 @@
         // server's index and not a half-loaded list.
         final MainActivity main = openFeed();
         ListView feed = list(main.getWindow().getDecorView());
-        Adapter rows = rows(feed);
-        assertEquals(5, rows.getCount());
-        // One expected view type per data row; the two type-2 rows are grid rows like the one
-        // checked next.
-        int[] types = {1, 2, 2, 3, 1};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.getItemViewType(i));
-        }
+        // Five data rows, one expected view type each; the two type-2 rows are grid rows like the
+        // one checked next.
+        assertRows(rows(feed), 1, 2, 2, 3, 1);
         // In a grid row the cell titles show in order, joined by " | ".
         assertTrue(visibleText(row(feed, 1)).contains("纸杯做的城市 | 清晨的渔港 | 猫咪的十种睡姿"));
 
@@ -91,22 +86,14 @@
 
         // A tap on the first row (type 1) opens TatabaoListFragment, and back must restore the
         // feed fragment.
-        row(feed, 0).performClick();
-        idleFor(100);
-        assertTrue(shown(main) instanceof TatabaoListFragment);
-        main.onBackPressed();
-        idleFor(100);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertTapOpens(main, row(feed, 0), TatabaoListFragment.class);
+        assertBackToFeed(main);
 
         // A tap on one cell of a grid row opens the article pager rather than the whole row's
         // target.
-        row(feed, 1).findViewById(R.id.grid3).performClick();
-        idleFor(100);
-        assertTrue(shown(main) instanceof ArticlePagersFragment);
+        assertTapOpens(main, row(feed, 1).findViewById(R.id.grid3), ArticlePagersFragment.class);
         ArticleTest.channelList(main, 2);
-        main.onBackPressed();
-        idleFor(100);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertBackToFeed(main);
     }
 
     @Test
@@ -117,12 +104,7 @@
         // row. The two "1"s at t7 and t8 make a single row showing only "t7". The six "4"s make
         // one type-3 row.
         answer(main, "1", "3", "3", "3", "3", "3", "3", "1", "1", "4", "4", "4", "4", "4", "4");
-        Adapter rows = rows(feed);
-        assertEquals(4, rows.getCount());
-        int[] types = {1, 2, 1, 3};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.getItemViewType(i));
-        }
+        assertRows(rows(feed), 1, 2, 1, 3);
         assertEquals("t0", visibleText(row(feed, 0)));
         assertEquals("t1 | t2 | t3 | t4 | t5 | t6", visibleText(row(feed, 1)));
         assertEquals("t7", visibleText(row(feed, 2)));
@@ -149,6 +131,32 @@
         assertEquals(2, rows(feed).getCount());
         assertEquals("t1 | t2", visibleText(row(feed, 0)));
         assertEquals("t3", visibleText(row(feed, 1)));
+    }
+
+    /** Checks that there are exactly as many data rows as given types, each row of its own type. */
+    private static void assertRows(Adapter rows, int... types) {
+        // The count is checked first, so a missing or extra row fails here rather than as a wrong
+        // type further on.
+        assertEquals(types.length, rows.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of data row " + i, types[i], rows.getItemViewType(i));
+        }
+    }
+
+    /** Taps the view, lets the fragment switch run and checks which fragment is shown. */
+    private static void assertTapOpens(MainActivity main, View target, Class<? extends Fragment> kind) {
+        target.performClick();
+        idleFor(100);
+        Fragment now = shown(main);
+        assertTrue("expected " + kind.getSimpleName() + " but " + now + " is shown", kind.isInstance(now));
+    }
+
+    /** Presses back and checks that the feed fragment is shown again. */
+    private static void assertBackToFeed(MainActivity main) {
+        main.onBackPressed();
+        idleFor(100);
+        Fragment now = shown(main);
+        assertTrue("expected the feed but " + now + " is shown", now instanceof HomePageFragment);
     }
 
     /** Hands the shown feed an answer of one item of each given category, titled t0, t1, ... */
